The categories GET asks each internal friend for its categories one after another, and waits on each for as long as that server takes. A single slow or hung fronting application therefore delays, or blocks outright, the whole response, and the total time grows with the number of friends. The friends should be queried at the same time, within one overall time limit. A friend that has not answered in time should be logged and skipped like a failed one. The merged result must keep friend order and the same XML document.

Today getConfigurationDataCategoriesFromAllFrontingServers builds one OAuthEnabledHttpClient and walks the friend list. For every internal friend that passes the JTS mode check, it looks up the categories service in the friend's root services. It then calls getConfigurationDataCategoriesFromFrontingServer inline, inside a try that logs and skips any exception. That call does a blocking httpClient.send and reads the entity. Nothing bounds how long it waits, apart from whatever timeouts the client has of its own, and the next friend is not contacted until the previous one has answered or failed.

So the cost of the request is the sum of every friend's latency. A friend that accepts the connection and then stalls holds the incoming GET for the whole stall. The per-friend catch only helps once the friend actually fails. The comment "just in case the fronting server is not running" shows that the code expects friends to be unavailable at times, but a friend that hangs is never treated as a failure.

I want the fetches to overlap, with one deadline shared by the whole request. The cleanest split that the code already suggests is two phases. The first phase is the existing loop, which stays on the request thread and still does the friend filtering and the root services lookup. It now only collects the non-blank service URLs, in friend order. The second phase is a new private method that fetches those URLs on worker threads and merges the results. Keeping the lookup on the request thread matters. A failing root services lookup sits outside the per-friend try today, so it fails the whole request, and moving it into the workers would quietly turn that failure into a skip.

For the workers I create a fixed pool per request. Its size is the smaller of the number of URLs and a small bound, eight. If no friend offers the service, the method returns the empty list before any pool exists. The pool is shut down with shutdownNow in a finally block, so no idle thread outlives the request. A shared static pool is the other option, but it would need a lifecycle that this resource has no hook for. A per-request pool keeps the change inside this method.

Each fetch gets its own OAuthEnabledHttpClient, built from the consumer and access token that the request thread acquired. I do not know that the client is safe to use from several threads at once, and it is probably a thin wrapper that is cheap to build. One client per fetch avoids the question. For the same reason, the Accept-Language header is read once on the request thread and passed to the workers as a final value. The servlet request should not be touched from other threads. The header is now read even when no friend ends up being fetched, which has no visible effect.

Collection walks the futures in submission order, which is friend order. It computes a deadline once, from FRIEND_REQUESTS_TIMEOUT_MILLIS (60000), and gives each get the remaining time, floored at zero. Once the deadline has passed, get with zero still returns a result that is already complete, and it throws TimeoutException only for a fetch that is truly still running. A fast friend that comes after a slow one is therefore never lost. An ExecutionException is logged with the same NLS message and the same URL as before, so the log text for a failing friend is unchanged. Only the logged throwable is now the ExecutionException that wraps the original cause. A TimeoutException cancels that future and is logged with the same message. The null-or-empty check and the unmerged addAll stay exactly as they were, so duplicates across friends still appear twice.

All logging stays on the request thread, in the collecting loop. The worker only returns the array or throws. This keeps ServiceLogger and Messages used the way they are today.

For example, take three internal friends A, B and C, each with the service. A and C answer in about one second and B never answers. Under the present lines the request returns A's categories only after B's socket gives up, if it ever does, and C is not asked until then. Under the new lines all three start together. After about one second A's and C's results are ready, the collector waits on B until the 60 second deadline, and then cancels B and logs it. The response holds A's categories followed by C's, in that order. In a second case, two friends take ten seconds each. The present code needs about twenty seconds and the new code about ten.

When none of the internal friends is slow, the result is identical to today's: the same list, in the same order, with the same skipping of null or empty answers and failed friends. No friends, a null FriendsConfig, or friends that are all external still give the same empty list and a 200 with an empty document. None of those cases start a thread.

There are some edge cases. Cancelling with interruption may not stop a thread that is blocked in socket I/O. shutdownNow does not guarantee termination either, so an abandoned fetch may run on in the background until its socket returns. Its result is simply dropped. That is acceptable, because the aim is that the caller is not held. If the request thread itself is interrupted while waiting, the InterruptedException leaves the helper, the finally block still shuts the pool down, and the outer catch wraps it in TeamRepositoryException. get then answers that with a 500, like any other failure outside the per-friend handling. Before, an Error thrown inside a fetch escaped the per-friend catch(Exception). Now it arrives wrapped in an ExecutionException and is logged and skipped. That is a small widening that I am content with.

Some comments must follow the change. The class header says one client is built and that friends are fetched in turn. The comment at the top of the outer try says per-friend failures are caught inside the loop. Both become false, so I rewrite them to describe per-friend clients, the shared time limit, and collection as the place where per-friend failures are handled. The comment that said the try block is the single statement under the if goes away, together with that odd brace-less construct and the redundant inner non-blank check. They are replaced by a plain braced if that records the URL. The comment on the fetch method about the caller's per-friend catch still holds in substance, because the exception reaches the collector through the future.

The public surface does not move. get keeps its signature, and the protected getConfigurationDataCategoriesFromAllFrontingServers keeps its signature and contract. The service that creates this resource with the no-argument constructor is unaffected. The XML written back is built from the same representation class, so no client sees a format change.

A test should pin down three things with a stubbed fetch. A slow friend placed between two fast ones must not reorder or drop the fast results. A friend that never completes must be skipped after the deadline, with the warning logged under its URL. A failing friend must still produce the same warning and contribute nothing. A fourth case, with no friend offering the service, should confirm an empty result and that no threads were started.

@@ -1,12 +1,13 @@
 /*
  * Serves a GET that collects configuration data categories from the internal applications in the
  * friends configuration and returns them as one XML document. get calls
- * getConfigurationDataCategoriesFromAllFrontingServers, which builds one OAuth-enabled HTTP client
- * from the caller's access token and consumer. For each eligible friend it looks up the categories
- * service in that friend's root services and fetches it through
- * getConfigurationDataCategoriesFromFrontingServer. Each friend's results are appended in friend
- * order, and a friend whose fetch fails is logged and skipped. Any other failure becomes a 500
- * status and a TeamRepositoryException.
+ * getConfigurationDataCategoriesFromAllFrontingServers, which acquires the caller's access token and
+ * consumer. For each eligible friend it looks up the categories service in that friend's root
+ * services. The services found are then fetched concurrently through
+ * getConfigurationDataCategoriesFromFrontingServer, each with its own OAuth-enabled HTTP client and
+ * all within one shared time limit. Each friend's results are appended in friend order, and a friend
+ * whose fetch fails or does not finish in time is logged and skipped. Any other failure becomes a
+ * 500 status and a TeamRepositoryException.
  */
 package com.ibm.team.process.internal.service.configdata.resources;
 
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +60,17 @@
      * Shared by all instances; it is used only to warn when one friend's fetch fails.
      */
     private static final ServiceLogger logger = new ServiceLogger(LogFactory.getLog(ConfigurationDataTypeCategoriesResource.class));
+
+    /**
+     * Upper bound on the number of friends whose categories are fetched at the same time.
+     */
+    private static final int MAX_CONCURRENT_FRIEND_REQUESTS = 8;
+
+    /**
+     * Time in milliseconds that one request waits, in total, for all friends to answer. A friend
+     * still busy when it runs out is logged and skipped.
+     */
+    private static final long FRIEND_REQUESTS_TIMEOUT_MILLIS = 60000L;
 
     public ConfigurationDataTypeCategoriesResource() {
         super();
@@ -103,9 +122,10 @@
                                                                                                                      HttpServletResponse response,
                                                                                                                      IServiceContext context) throws TeamRepositoryException {
 
-        // Failures to read the friends or to acquire the token or consumer are wrapped in
-        // TeamRepositoryException. Failures while fetching from a single friend are caught inside
-        // the loop and never reach this outer catch.
+        // Failures to read the friends, to acquire the token or consumer, or to look up a friend's
+        // root services are wrapped in TeamRepositoryException. Failures and time-outs while
+        // fetching from a single friend are caught where the results are collected and never
+        // reach this outer catch.
         try {
             /*
              * get friends
@@ -122,20 +142,18 @@
             // server with no friends makes no OAuth calls.
             if ((friends != null) && (friends.size() > 0)) {
                 /*
-                 * create HTTP client
+                 * acquire the OAuth credentials shared by the HTTP clients of all friends
                  */
                 OAuthAccessToken accessToken = acquireAccessToken( request, context );
                 OAuthConsumerProperties consumer = getConsumer( request, context );
-                OAuthEnabledHttpClient httpClient = new OAuthEnabledHttpClient( consumer, accessToken );
 
                 /*
-                 * get configuration data categories from fronting servers
+                 * collect the categories service of every eligible friend, in friend order
                  */
-                List<ConfigurationDataTypeCategoryRepresentation> configurationDataCategoryRepresentationList = new ArrayList<ConfigurationDataTypeCategoryRepresentation>();
+                List<String> processConfigurationDataServiceUrls = new ArrayList<String>();
 
                 // These are reused across iterations, and each friend overwrites the previous
                 // values.
-                ConfigurationDataTypeCategoryRepresentation[] configurationDataCategoryRepresentationArray = null;
                 RootServicesUtil friendRootServicesUtil = null;
                 String processConfigurationDataServiceUrl = null;
                 IFriend friend = null;
@@ -169,41 +187,24 @@
                     processConfigurationDataServiceUrl = friendRootServicesUtil.getService( "http://galbenia.net/xmlns/prod/jazz/frontingapp/process/1.0/", //$NON-NLS-1$
                                                                                             "processConfigurationDataCategories" ); //$NON-NLS-1$
 
-                    // The try block below is the single statement governed by this if, so the
-                    // fetch and its error handling run only for a non-blank URL.
-                    if (processConfigurationDataServiceUrl != null && processConfigurationDataServiceUrl.trim().length() > 0) // if the fronting
-                        // application does not
-                        // have this service,
-                        // continue to the next
-                        // one
-                        try {
-                            if (processConfigurationDataServiceUrl != null && processConfigurationDataServiceUrl.trim().length() > 0) {
-
-                                // Passes on the caller's Accept-Language header value, which is
-                                // null when the request has none.
-                                configurationDataCategoryRepresentationArray = getConfigurationDataCategoriesFromFrontingServer( processConfigurationDataServiceUrl,
-                                                                                                                                httpClient,
-                                                                                                                                request.getHeader( "Accept-Language" ) ); //$NON-NLS-1$
-                                // A friend that returns null or an empty array adds nothing.
-                                if (configurationDataCategoryRepresentationArray != null && configurationDataCategoryRepresentationArray.length > 0) {
-                                    // Results are appended without merging, so the same category
-                                    // returned by two friends appears twice.
-                                    configurationDataCategoryRepresentationList.addAll( Arrays.asList( configurationDataCategoryRepresentationArray ) );
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                            /*
-                             * just in case the fronting server is not running
-                             */
-                            logger.warn( NLS.bind( Messages.getServerString( "ConfigurationDataTypesResource.0" ), //$NON-NLS-1$
-                                                   processConfigurationDataServiceUrl ), ex );
-                        }
+                    // A fronting application that does not have this service is skipped; only a
+                    // non-blank URL is fetched.
+                    if (processConfigurationDataServiceUrl != null && processConfigurationDataServiceUrl.trim().length() > 0) {
+                        processConfigurationDataServiceUrls.add( processConfigurationDataServiceUrl );
+                    }
                 }
 
-                // This list is never null; it is empty when no friend qualified or every fetch
-                // failed.
-                return configurationDataCategoryRepresentationList;
+                /*
+                 * get configuration data categories from fronting servers
+                 */
+                // Passes on the caller's Accept-Language header value, which is null when the
+                // request has none. It is read here because the request must not be touched from
+                // the worker threads. The returned list is never null; it is empty when no friend
+                // qualified or every fetch failed or timed out.
+                return getConfigurationDataCategoriesFromFrontingServers( processConfigurationDataServiceUrls,
+                                                                          consumer,
+                                                                          accessToken,
+                                                                          request.getHeader( "Accept-Language" ) ); //$NON-NLS-1$
             }
 
             // Reached when there is no friends configuration or the friend list is empty.
@@ -211,6 +212,87 @@
 
         } catch (Exception e) {
             throw new TeamRepositoryException( e );
+        }
+    }
+
+    /**
+     * Get configuration data categories from the given fronting server services concurrently. Each
+     * service is fetched on a worker thread with its own HTTP client, and the results are collected
+     * in the order of the given URLs. A service whose fetch fails, or that has not answered when the
+     * shared time limit runs out, is logged and skipped.
+     * 
+     * @param processConfigurationDataServiceUrls
+     * @param consumer
+     * @param accessToken
+     * @param language
+     * @return List of configuration categories, never null
+     * @throws InterruptedException
+     */
+    private List<ConfigurationDataTypeCategoryRepresentation> getConfigurationDataCategoriesFromFrontingServers(List<String> processConfigurationDataServiceUrls, OAuthConsumerProperties consumer, OAuthAccessToken accessToken, final String language) throws InterruptedException {
+        List<ConfigurationDataTypeCategoryRepresentation> configurationDataCategoryRepresentationList = new ArrayList<ConfigurationDataTypeCategoryRepresentation>();
+
+        // No threads are started when no friend offers the service.
+        if (processConfigurationDataServiceUrls.isEmpty()) {
+            return configurationDataCategoryRepresentationList;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool( Math.min( processConfigurationDataServiceUrls.size(), MAX_CONCURRENT_FRIEND_REQUESTS ) );
+        try {
+            /*
+             * start one fetch per fronting server
+             */
+            List<Future<ConfigurationDataTypeCategoryRepresentation[]>> futures = new ArrayList<Future<ConfigurationDataTypeCategoryRepresentation[]>>();
+            for (int i = 0; i < processConfigurationDataServiceUrls.size(); i++) {
+                final String processConfigurationDataServiceUrl = processConfigurationDataServiceUrls.get( i );
+                // Each fetch gets its own client, so no client is shared between threads.
+                final OAuthEnabledHttpClient httpClient = new OAuthEnabledHttpClient( consumer, accessToken );
+                futures.add( executor.submit( new Callable<ConfigurationDataTypeCategoryRepresentation[]>() {
+                    public ConfigurationDataTypeCategoryRepresentation[] call() throws Exception {
+                        return getConfigurationDataCategoriesFromFrontingServer( processConfigurationDataServiceUrl, httpClient, language );
+                    }
+                } ) );
+            }
+
+            /*
+             * collect the results in friend order
+             */
+            long deadline = System.currentTimeMillis() + FRIEND_REQUESTS_TIMEOUT_MILLIS;
+            ConfigurationDataTypeCategoryRepresentation[] configurationDataCategoryRepresentationArray = null;
+            for (int i = 0; i < futures.size(); i++) {
+                Future<ConfigurationDataTypeCategoryRepresentation[]> future = futures.get( i );
+                try {
+                    // Once the limit has passed the remaining wait is zero, and only fetches that
+                    // have already finished still count.
+                    long remainingMillis = Math.max( 0L, deadline - System.currentTimeMillis() );
+                    configurationDataCategoryRepresentationArray = future.get( remainingMillis, TimeUnit.MILLISECONDS );
+                    // A friend that returns null or an empty array adds nothing.
+                    if (configurationDataCategoryRepresentationArray != null && configurationDataCategoryRepresentationArray.length > 0) {
+                        // Results are appended without merging, so the same category
+                        // returned by two friends appears twice.
+                        configurationDataCategoryRepresentationList.addAll( Arrays.asList( configurationDataCategoryRepresentationArray ) );
+                    }
+                } catch (ExecutionException ex) {
+
+                    /*
+                     * just in case the fronting server is not running
+                     */
+                    logger.warn( NLS.bind( Messages.getServerString( "ConfigurationDataTypesResource.0" ), //$NON-NLS-1$
+                                           processConfigurationDataServiceUrls.get( i ) ), ex );
+                } catch (TimeoutException ex) {
+
+                    /*
+                     * the fronting server did not answer in time
+                     */
+                    future.cancel( true );
+                    logger.warn( NLS.bind( Messages.getServerString( "ConfigurationDataTypesResource.0" ), //$NON-NLS-1$
+                                           processConfigurationDataServiceUrls.get( i ) ), ex );
+                }
+            }
+
+            return configurationDataCategoryRepresentationList;
+        } finally {
+            // Interrupts any fetch still running, such as one abandoned after the time limit.
+            executor.shutdownNow();
         }
     }
 
